The floating chat button on the merchant page stays wherever the finger lets go, often over the middle of the list. After a drag it should dock against the nearer left or right screen edge. A docked position saved on a wider screen should still show the whole button.

On ACTION_UP the touch listener only clears isMoving and saves lp.x and lp.y to "pointX" and "pointY". During ACTION_MOVE, lp.x is the finger's raw X minus half the button width, so the window rests wherever the drag ends. On a restore, initChatView reads the two saved strings back and only replaces negative values with 0. Nothing keeps the button off the content, and nothing keeps a saved position inside the current screen.

I want the docking to happen on release and only when isMoved is true. A plain tap must leave the button where it is and still reach onClick. The side is chosen from the button's centre, lp.x plus half of v.getWidth(), compared with screenWidth / 2. The window goes to 0 or to screenWidth - v.getWidth(), and windowManager.updateViewLayout is called before the existing save. That way the stored "pointX" is already the docked value and the next visit opens docked. I could snap step by step inside ACTION_MOVE instead, but then the button would jump while the finger is still moving, so I do it once on release. Take a 1080 px wide screen and a 90 px button. Today, letting go with the finger at x = 500 leaves lp.x at 455. With docking, the centre is 500, which is below 540, so lp.x becomes 0. Letting go at x = 700 gives a centre of 700 and lp.x = 990.

Docking on the right edge stores an x that depends on the width at that moment. screenWidth is read once in initChatView. Rotation probably recreates the activity, so a right-docked x saved in landscape can be larger than the portrait width, and then the button would sit off screen. So the restore should clamp both coordinates to the range from 0 to the screen size minus the button size. I take the button size from lp.width and lp.height, which are (int) (45 * density). With a saved x of 1800 on a 1080 px screen at density 2.0, today the button sits at 1800 and cannot be seen. After the change it sits at 990. Negative values still become 0.

The comment above the restore says only that negative values are clamped to 0, so it needs to describe the new clamp. The non-numeric case still throws from Integer.valueOf. A test should check that a drag ending left of the middle stores pointX "0", that one ending right of it stores screenWidth minus the button width, that a tap stores the current position and fires onClick, and that an oversized saved x restores at the right edge.

@@ -520,8 +520,9 @@
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 		// With no saved position, the button sits at the left edge halfway down; on a 1920 px tall
-		// screen that is y = 960. Saved negative values are clamped to 0, and a non-numeric saved
-		// string makes Integer.valueOf throw.
+		// screen that is y = 960. Saved values are clamped so the whole button stays on this
+		// screen, which keeps a right-docked position saved on a wider screen at the right edge;
+		// a non-numeric saved string makes Integer.valueOf throw.
 		if (isNull(pointX) || isNull(pointY)) {
 			lp.x = 0;
 			lp.y = screenHeight / 2;
@@ -529,8 +530,8 @@
 			chatButton.measure(0, 0);
 			int x=Integer.valueOf(pointX);
 			int y=Integer.valueOf(pointY);
-			lp.x = x>=0?x:0;
-			lp.y = y>=0?y:0;
+			lp.x = Math.max(0, Math.min(x, screenWidth - lp.width));
+			lp.y = Math.max(0, Math.min(y, screenHeight - lp.height));
 		}
 		chatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -563,6 +564,14 @@
 					break;
 				case MotionEvent.ACTION_UP:// 手指离开屏幕事件
 					isMoving = false;
+					// After a drag the button docks against the nearer side edge, judged by its
+					// centre, so it does not rest over the content. A plain tap leaves it in place.
+					if (isMoved) {
+						int centerX = lp.x + v.getWidth() / 2;
+						lp.x = centerX < screenWidth / 2 ? 0 : screenWidth
+								- v.getWidth();
+						windowManager.updateViewLayout(v, lp);
+					}
 					// Saving on release is what lets the next visit restore the button where it
 					// was dropped.
 					XtomSharedPreferencesUtil.save(mContext, "pointX", lp.x
